When a reload of the wallet list fails, the user loses wallets that were already loaded. A false status or an unreadable reply hides the list and puts a message in its place, although the earlier wallets are still usable.

A screen should be able to opt in to keeping the last loaded wallets on display after a failure, with only the toast reporting it. With nothing loaded, the full message must still appear. Screens that do not opt in must look as they do now. In every case, a reply that fails midway must leave the previously loaded wallets intact.

`WalletResponseHandler` has two failure paths, and they do the same thing to the screen. The catch branch and the false-status branch both make `textViewMessage` visible, set its text, set `recyclerView` to `View.GONE` and show a toast. Only the text differs: one uses `message_error_code_300`, the other `model.message`. Neither path checks whether `listWallet` already holds wallets from an earlier reply, so a failed reload is treated exactly like a failed first load.

The need is a choice, not a new default. A screen that would rather show an error than possibly outdated balances is entitled to the present behaviour. I therefore add a constructor parameter, `keepListOnFailure`, as the last one and with the default `false`. `ExtendActivity` constructs the handler with five positional arguments, and that call still compiles and still gets the full message on failure.

Both failure paths need the same decision, so I move their shared body into one private function, `showFailure`, which takes the text. The alternative is to repeat the condition in each branch, but then two copies have to stay in step, and the branches already differ in nothing but the text. The parameter is a `CharSequence?`, because that is what both the text view and the toast accept, and it puts no stricter demand on `model.message` than the present code does.

The option is only safe if the kept list is really the last good one, and today that does not always hold. The existing comment says the list is cleared only after parsing succeeds, which covers JSON that Gson rejects. However, `listWallet.clear()` runs before the loop over `response.data`, so an exception inside that loop arrives in the catch branch with the old wallets gone and perhaps a few new ones added. Gson can leave a field null when the reply omits it, so JSON that is valid but incomplete can probably cause this. Today the damage is hidden because the list is hidden too. With the list kept on screen, it would matter.

For that reason the loop fills a local `wallets` list first, and `listWallet` is cleared and refilled only once every entry has been mapped. It is still the same list object rebuilt in place, so the activity and the adapter keep the reference they already have. This part applies whether or not the option is set: after such a failure the shared list now holds the previous wallets instead of an empty or partial set. I consider that the right result in both modes, and it does not change what a default screen shows, since `recyclerView` is still hidden there.

Take a handler whose `listWallet` holds three wallets, and a reply with status false and the message "Timeout". Under the present lines the message view shows "Timeout", `recyclerView` becomes `GONE` and a toast appears. The new lines give the same result with the default. With `keepListOnFailure = true`, `recyclerView` is set to `VISIBLE`, the message view is not touched, and the toast still says "Timeout". Now take a reply with status true whose object lacks the wallet list, so that `response.data` is null. Today `listWallet` drops from three entries to zero before the loop throws. With the new lines it still has three.

The option must not produce a blank screen. If the first load fails, or the last good reply was empty, `listWallet` is empty and `showFailure` falls through to the full message even when the option is on. In the kept case I set the list to `VISIBLE` explicitly instead of assuming it already is, because a screen might hide it while a reload is running. I leave the message view alone there, just as a successful non-empty reply does.

The class comment says that every failure hides the list, which is no longer true once the option exists, so it has to describe both outcomes. The comment above the clearing step also needs to say that all entries are mapped first.

Tests should pin down the false-status reply with the option off and on, each with a filled and an empty `listWallet`, checking both visibilities and the message text. A further case should send a reply that parses but fails during mapping, and assert that `listWallet` still holds exactly the earlier wallets. A final one should confirm that a good reply after a kept failure replaces the old entries and does not append to them.

@@ -2,7 +2,8 @@
  * Turns the server reply for the wallet list into adapter data and view state for ExtendActivity.
  * On a true status the data is parsed by Gson and mapped into the shared wallet list for the
  * adapter. A false status or any parse error hides the list and shows a message plus a short
- * toast.
+ * toast. With keepListOnFailure set, wallets that are already loaded stay on screen instead and
+ * only the toast reports the failure.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -23,7 +24,10 @@
     private val adapter: WalletAdapter,
     private val recyclerView: RecyclerView?,
     private val textViewMessage: TextView?,
-    private val activity: ExtendActivity
+    private val activity: ExtendActivity,
+    // When true, a failed reload leaves the last loaded wallets visible. Without any loaded
+    // wallets the failure message is shown as usual.
+    private val keepListOnFailure: Boolean = false
 ) : Function1<ResponseModel, Unit> {
     override fun invoke(model: ResponseModel) {
         if (model.status) {
@@ -35,11 +39,12 @@
                     ListWalletResponse::class.java
                 )
 
-                // Cleared only after parsing succeeds, so bad JSON keeps the old wallets; the list
-                // is rebuilt in place and holds just the latest reply.
-                listWallet.clear()
+                // Every entry is mapped before the shared list is touched, so a bad reply keeps
+                // the old wallets; the list is then rebuilt in place and holds just the latest
+                // reply.
+                val wallets = mutableListOf<WalletEntity>()
                 response.data.forEach { result ->
-                    listWallet.add(
+                    wallets.add(
                         WalletEntity(
                             uuid = result.uuid,
                             name = result.name,
@@ -48,6 +53,8 @@
                         )
                     )
                 }
+                listWallet.clear()
+                listWallet.addAll(wallets)
                 adapter.setData(listWallet)
                 recyclerView?.visibility = View.VISIBLE
                 // An empty result keeps the list visible with the empty-data message; a non-empty
@@ -57,22 +64,25 @@
                     textViewMessage?.text = activity.getString(R.string.message_empty_data)
                 }
             } catch (e: Exception) {
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text = activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.message_error_code_300), Toast.LENGTH_SHORT
-                ).show()
+                showFailure(activity.getString(R.string.message_error_code_300))
             }
         } else {
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text = model.message
-            recyclerView?.visibility = View.GONE
-            Toast.makeText(
-                activity.applicationContext,
-                model.message, Toast.LENGTH_SHORT
-            ).show()
+            showFailure(model.message)
         }
     }
+
+    // The toast always appears; the message replaces the list unless loaded wallets are kept.
+    private fun showFailure(text: CharSequence?) {
+        if (keepListOnFailure && listWallet.isNotEmpty()) {
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            textViewMessage?.visibility = View.VISIBLE
+            textViewMessage?.text = text
+            recyclerView?.visibility = View.GONE
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            text, Toast.LENGTH_SHORT
+        ).show()
+    }
 }
